A screen that hands one listener to several home banner requests cannot tell which answer belongs to which request, because the answer carries only return code, message and data. Let the caller label a banner request and get that label back with its answer. Existing banner requests must keep working unchanged.

The banner listener receives three strings: returncode, errormsg and data. None of them comes from the caller, so nothing in the answer says which request it belongs to. That is fine while every call has its own listener object, which is how the banner views use it today: each constructs a fresh listener around itself. It breaks down when one object serves several banner areas with different parameter maps, because answers may arrive in another order than the requests went out.

Say a screen asks for a "top" and a "bottom" banner with one shared listener, and the bottom one answers first with code "0" and data B. At present the listener gets ("0", "", B) and can only guess where B goes. With a label it gets ("bottom", "0", "", B), and later ("top", "0", "", A), so the arrival order stops mattering.

I don't want to add a parameter to onHomeBannerReturn, since the classes that implement it would stop compiling. Putting the label in the parameter map is no better: the map is meant for the request, and the label is no business of the server. A separate listener type plus an overload of getHomeBanner leaves both alone. The overload wraps the labelled listener in an ordinary OnHomeBannerReturnListener and goes through the existing method, so HomePageRequestCallback still gets HOME_BANNER paired with the listener type it belongs to, and needs no new kind code. The label lives only in the wrapper, so the manager itself keeps no state.

The label is passed back untouched, so an empty or repeated one is the caller's own affair. The wrapper calls the labelled listener directly, so that listener has to be a real object. A test should open two labelled requests on one listener, answer them in reverse order, and check that each label arrives with its own code, message and data. It should also check that the label never appears in the parameter map, and that the two-argument call still delivers its three strings.

@@ -24,6 +24,13 @@
         void onHomeBannerReturn(String returncode, String errormsg, String data);
     }
 
+    /**
+     * Banner listener that can serve several requests: tag is the one given with the request.
+     */
+    public interface OnTaggedHomeBannerReturnListener {
+        void onTaggedHomeBannerReturn(String tag, String returncode, String errormsg, String data);
+    }
+
     public interface OnRecommendChannelListReturnListener {
         void onRecommendChannelListReturn(String returncode, String errormsg, String data);
     }
@@ -47,6 +54,20 @@
                 new HomePageRequestCallback(HomePageRequestCallback.HOME_BANNER, listener));
     }
 
+    /**
+     * Banner request for a listener shared by several calls: the tag comes back with the answer
+     * and is not sent to the server.
+     */
+    public void getHomeBanner(Map<String, String> params, final String tag,
+                              final OnTaggedHomeBannerReturnListener listener) {
+        getHomeBanner(params, new OnHomeBannerReturnListener() {
+            @Override
+            public void onHomeBannerReturn(String returncode, String errormsg, String data) {
+                listener.onTaggedHomeBannerReturn(tag, returncode, errormsg, data);
+            }
+        });
+    }
+
     public void getRecommendChannelList(Map<String, String> params, OnRecommendChannelListReturnListener listener) {
         LogEx.d(TAG, "getRecommendChannelList");
         ServiceRequest.send("sdk_getrecommendchannellist.jsp", params,
